Files in the cache folder have no notion of age. A lookup by name answers yes for a file saved a minute ago and for one saved last year, and the asynchronous read hands back either one as a success. Code that caches server configuration therefore cannot tell when its copy is too old to trust. Let callers of `isCached` and the callback form of `readFileContent` optionally give a maximum age in milliseconds. A missing or older file should count as not cached, and the read should report an error saying which it was. Existing calls must behave as they do now.

The cache folder works as a key-value store: a name goes in with some content, and later the same name is looked up or read. At present `isCached` builds a `File` from `getAppFolder()` and the name and returns `exists(file)`, nothing more. Whether the content is a minute or a year old plays no part in the answer, and the caller gets no hint that it might matter.

The asynchronous read has the same gap. `readFileContent` with a callback goes to the sequence executor, reads the text and then chooses between raw text and Gson by `rType`. Content that parses to something non-null is a success whatever its age. The program does use this pair for configuration: the user model writes item configuration with `writeToFile` and reads privilege configuration back into a list through the callback. Configuration like that probably changes on the server side, so age is a fair thing to ask about.

The information needed is already on disk. `writeToFile` opens a `FileWriter` that truncates and writes the whole content again, so each save moves the last-modified time of the file. Counting age from `lastModified()` therefore measures the time since the last save, without storing anything extra. I put a short remark next to that writer, because the age limit now rests on this behaviour and somebody changing how files are written should know it.

The alternative would be to put a timestamp inside the file, as a header line or a JSON wrapper. That changes the stored format, makes files already on devices unreadable or ambiguous, and breaks anyone who reads the same file as plain text. A companion file holding the time has a different trouble, since the two can drift apart when one write fails. The file system time avoids both, at the price of trusting the device clock.

For the shape of the API I prefer overloads that take `maxAgeMillis` over a separate age query. With a query, each caller would do the subtraction itself, and each would have to remember the clock cases. The existing signatures stay and delegate with `ANY_AGE`, which is `Long.MAX_VALUE`. I choose that over -1 because a limit that is computed and accidentally comes out negative should mean that nothing is recent enough, not that everything is. The constant is public so a caller whose limit is optional can pass it along.

The clock case deserves care. If the device clock is set back after a save, the stamp lies in the future and the subtraction gives a negative age. A plain comparison against the limit would accept such a file, possibly for a very long time. I require the age to be at least zero as well as at most the limit, so a future stamp counts as too old. The worst outcome is one unnecessary refresh. `ANY_AGE` returns before any of this arithmetic, so calls without a limit keep ignoring the stamp entirely.

Take a file saved two hours ago and a limit of one hour, 3600000. Today `isCached` can only return true for it, since the file exists. With the limit the age comes to 7200000, which is above 3600000, so the answer is false, while the call with only a name still returns true. If the clock has instead been moved to 60000 milliseconds before the save, the age is -60000 and the limited call returns false too. A file saved exactly 3600000 milliseconds ago is still accepted, because the bound is inclusive.

In the read, the check belongs inside `run`, not before the task is queued. Saves go through the same executor, so a save queued just before the read has probably finished by the time the age is looked at, and the decision is about the content that is going to be read. Checking on the caller's thread could reject an old file that is about to be replaced. When the check fails the task notifies the error and returns without opening the file.

That same two-hour-old file, holding a valid JSON list, is delivered as a success today. With a limit of 3600000 the callback receives an `ErrorBundle` tagged "FILEERROR" whose exception says "file is too old". For a name that does not exist the message is "file is missing". I keep the existing tag because code that already handles it wants the same reaction, namely to fetch the data again, and the message is enough for anyone who cares about the difference.

There is one deliberate difference for callbacks of type `String`. These get the raw text without any null check, so a missing file without a limit probably arrives as a success with empty text. With a limit it is an error, since a caller who asks for recent content should not have to guess whether an empty string means there was none. The comment on the parse failure branch says that a missing file lands there, which now holds only when no limit is given, so I correct it.

Some things I leave alone on purpose. An old file is not deleted, because a caller without a network may still want to fall back to it by reading again without a limit. An empty file with a recent stamp still counts as cached, as it does today; a typed read of it parses to null and ends in the existing "result is null" error. Some storage rounds timestamps, so limits of a second or two are probably not dependable, but limits in minutes or hours are.

A test should set the stamp with `setLastModified` rather than wait. It should pin a file inside the limit, one well past it, one stamped in the future and one that is missing, through both `isCached` and the read, and check the two error messages. The most important cases are the calls without a limit: an old file and a future-stamped file must still be found and delivered, and a missing one must give the same result as before.

@@ -6,7 +6,9 @@
  * writeToFile, the callback form of readFileContent and clearDirectory run on TaskScheduler's
  * sequence executor and report through logs or the UI callback; the rest run on the caller's
  * thread. Most report failure by logging and returning null, false or empty text, while
- * copyFile(File, File) rethrows its IOException.
+ * copyFile(File, File) rethrows its IOException. isCached and the callback form of readFileContent
+ * optionally take a maximum age, counted from the last write of the cache file; a file older than
+ * that is treated as not cached but is left on disk.
  */
 package com.duowan.makefriends.repository;
 
@@ -56,6 +58,11 @@
      * and the private readFileContent resolve file names inside it.
      */
     private static final String DEFAULT_FILE_NAME = "werewolf_cache";
+    /**
+     * Maximum age that accepts a cache file however old it is; isCached and readFileContent use it
+     * when the caller gives no limit.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private static final String WERE_WOLF_MAGIC = "magic";
 
 
@@ -136,7 +143,8 @@
                     // A String is written as-is; any other object is written as Gson JSON, which
                     // readFileContent can parse back with the callback's type.
                     String result = (fileObj.getClass().equals(String.class)) ? fileObj.toString() : JsonHelper.toJson(fileObj);
-                    // FileWriter truncates, so the file holds only this latest content.
+                    // FileWriter truncates, so the file holds only this latest content. Each save
+                    // also renews the last-modified time, which the maximum age is counted from.
                     cacheFileWriter = new FileWriter(destFile);
                     cacheFileWriter.write(result);
                     cacheFileWriter.flush();
@@ -246,9 +254,28 @@
 
 
     public static <R> void readFileContent(final String fileId, final TaskCallback.Callback<R> fileCallBack) {
+        readFileContent(fileId, ANY_AGE, fileCallBack);
+    }
+
+    /**
+     * Reads a cache file only if it was written recently enough. With a limit, a missing or too old
+     * file is reported as an error for every result type, String included.
+     *
+     * @param fileId       name inside the cache folder
+     * @param maxAgeMillis maximum time since the last write, or ANY_AGE for no limit
+     * @param fileCallBack receives the content or the error on the UI thread
+     */
+    public static <R> void readFileContent(final String fileId, final long maxAgeMillis, final TaskCallback.Callback<R> fileCallBack) {
         TaskScheduler.executeSequence(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the caller's thread, so that a save queued earlier
+                // is taken into account.
+                if (maxAgeMillis != ANY_AGE && !isCached(fileId, maxAgeMillis)) {
+                    String reason = isCached(fileId) ? "file is too old" : "file is missing";
+                    TaskScheduler.notifyErrorToUI(new ErrorBundle(new IllegalStateException(reason), "FILEERROR"), fileCallBack);
+                    return;
+                }
                 String result = readFileContent(fileId);
                 // The callback's declared result type selects the path: String gets the raw text,
                 // any other type is parsed with Gson and must be non-null to count as success.
@@ -258,8 +285,9 @@
                     if (JsonHelper.fromJson(result, fileCallBack.rType) != null) {
                         TaskScheduler.notifySuccessToUI(JsonHelper.fromJson(result, fileCallBack.rType), fileCallBack);
                     } else {
-                        // An empty or missing file parses to null with Gson and lands here,
-                        // reported as an ErrorBundle tagged "FILEERROR".
+                        // An empty file parses to null with Gson and lands here, and so does a
+                        // missing one when no maximum age is given; both are reported as an
+                        // ErrorBundle tagged "FILEERROR".
                         TaskScheduler.notifyErrorToUI(new ErrorBundle(new NullPointerException("result is null"), "FILEERROR"), fileCallBack);
                     }
                 }
@@ -269,10 +297,28 @@
 
 
     public static boolean isCached(String fileId) {
+        return isCached(fileId, ANY_AGE);
+    }
+
+    /**
+     * @param fileId       name inside the cache folder
+     * @param maxAgeMillis maximum time since the last write, or ANY_AGE for no limit
+     * @return true if the file exists and is not older than the limit
+     */
+    public static boolean isCached(String fileId, long maxAgeMillis) {
         // Looks the name up inside the cache folder, creating the folder if needed but not the
         // file.
         File file = new File(getAppFolder(), fileId);
-        return exists(file);
+        if (!exists(file)) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back after the write; the real age is unknown
+        // then, so the file counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean exists(File file) {
